Filling in quoted messages draws conclusions from lookups that cannot answer. Messages without a quote, or whose quote has no message ID, still put an empty ID into the local lookup, so a page with no quotes queries the store for nothing. Worse, when the conversation ID names neither a group nor a C2C user, including a bare prefix, quotes missing locally are marked deleted although no meaningful server lookup was possible. Only real IDs should be looked up locally, and a quote should become deleted only after a usable server lookup finds nothing. Otherwise it should stay unchanged.

The collection loop turns every message into an ID, using `msg.quoteInfo?.msgID ?: ""`. A message that quotes nothing therefore contributes the empty string, and `seen` only ensures that the empty string is added once. The numbered description above the class states this openly in step 1, so the behaviour is deliberate, but I do not think it is useful. An empty ID identifies no message, and the local store probably never matches it.

The effect is easiest to see with values. If three messages quote "A", nothing and "A", then `neededMsgIDs` is currently `["A", ""]`. If none of the three quotes anything, the list is `[""]`. That list is not empty, so the `neededMsgIDs.isEmpty()` branch is not taken and the local store is queried for a single empty ID. The comment in that branch confirms it, because it says that only an empty `messages` list gets there.

The second fault is more serious because it changes data that a user can see. In the server loop, `groupId` is set only when the conversation ID starts with `group_`, and the C2C lookup runs only when it starts with `c2c_`. For any other ID, neither `findGroupQuotedMessage` nor `findC2CQuotedMessage` is called, and `fetchedFromServer` is null. The next statement reads that null as "the server has no such message" and stores a copy of the quote with `MessageStatus.DELETED`.

So one null carries two different meanings. It can mean that a lookup ran and returned nothing, or that no lookup ran at all. Only the first says anything about the quoted message. Suppose the conversation ID is just `group_` and a pending message quotes "A". Here `groupId` is the empty string, `!groupId.isNullOrEmpty()` is false, and the C2C check fails on the prefix. The quote of "A" is then reported as deleted although nobody was asked about it.

A bare `c2c_` behaves slightly differently. There the prefix check succeeds, and `findC2CQuotedMessage` is called with an empty user ID. That call probably returns null, which again ends in `DELETED`. I want to treat it like the bare `group_` case, because an empty user ID is no more a lookup target than an empty group ID is.

The cleanest way to separate the two meanings is to decide whether a lookup is possible before the loop starts. The conversation ID is the same for every pending message, so the decision belongs to the whole batch and not to each message. I resolve the ID into a target, which is either a group or a C2C user. When there is no target, `invoke` returns before it launches the coroutine. Inside the loop a null from the lookup then has only one meaning left, and the existing `DELETED` assignment becomes correct without being touched.

I considered keeping the structure and adding a `continue` to the loop when neither prefix matches. That would work, but the prefix checks would be repeated for every message and the rule would stay buried between two `when` expressions. It would also launch a coroutine whose only outcome is an empty `serverQuotes`. A small sealed class with `Group` and `C2C` lets the loop's `when` be exhaustive, so a later third kind of target cannot fall silently into the null case.

Resolving the target earlier also moves the moment at which `repository.conversationId` is read. At present it is read inside the coroutine, once per pending message. In the new form it is read once, before the launch. If that property is fixed for the lifetime of the repository, which is probably so, there is no difference. If it could change, the single early read would still be the better one, since all pending messages came in together and should be looked up in one conversation.

For the local lookup, skipping empty IDs in the loop is enough. With the first example `neededMsgIDs` becomes `["A"]`, and with the second it becomes `[]`, so the existing `emptyList()` branch handles a page without quotes and no query is made. The comment in that branch has to be rewritten, because an empty `messages` list is no longer the only way to reach it. I keep the `?: ""` expression, since it covers a missing quote and an empty ID with one check.

One case needs care, namely a quote that exists but has no `msgID`. It would be tempting to drop such a quote entirely, but both server functions receive the whole `originQuoteInfo`, not only the ID. They may be able to find the message through another field, although that still has to be checked in the repository. I therefore exclude these quotes only from the local lookup and leave them on the server path, and I say so in the comment next to the check.

When the conversation has no target, leaving the quote alone means that it keeps whatever status it arrived with. That may leave a quote without its details on screen, which is less tidy than a definite "deleted" label. It is still the honest result, because the code has no evidence of a deletion. Local hits are not affected by the early return, because in `invoke` they are written back in an earlier step.

For valid conversations the behaviour stays as it is. `group_42` still leads to `findGroupQuotedMessage` with "42", and `c2c_7` still leads to `findC2CQuotedMessage` with "7". A null from either one still produces `DELETED`. The caller in `MessageListStoreImpl` runs the lambda inside `scope.launch` and uses no return value, so an earlier return from `invoke` needs no adjustment there. The results are still applied through `ApplyQuoteInfosLambda` on the main thread.

Several comments describe the old behaviour and have to follow. The file header should say that the `findMessages` call is skipped when no message has a quoted ID, and that misses keep their quote when the conversation ID offers no target. Steps 1, 3 and 4 of the description above the class need the same correction. Step 4 in particular should tie `DELETED` to a lookup that was really made, since that is the rule a future reader must not break.

Tests should pin down both halves. For the local part, a page without quotes must make no `findMessages` call, and a mixed page must pass only the distinct non-empty IDs, in order of first appearance. For the server part, a local miss under `group_`, under `c2c_` and under an unknown prefix must leave the quote's status unchanged and call neither repository function. A miss under `group_42` whose lookup returns null must still end in `DELETED`, so that the fix does not weaken the real case. A quote with an empty `msgID` in `group_42` should still reach `findGroupQuotedMessage`.

@@ -1,9 +1,12 @@
 /*
  * Fills in each message's quote details, first from the local store and then, for whatever the
- * store lacks, from the server. A single findMessages call serves every distinct quoted ID. Local
- * hits are written into repository.messageList on the main thread before invoke returns. Misses
- * are handed to a coroutine in repository.scope, which looks each one up in the group or C2C
- * history and then applies all of the server results together on the main thread.
+ * store lacks, from the server. A single findMessages call serves every distinct quoted ID, and
+ * it is skipped when no message has a quoted ID. Local hits are written into
+ * repository.messageList on the main thread before invoke returns. Misses are handed to a
+ * coroutine in repository.scope, which looks each one up in the group or C2C history and then
+ * applies all of the server results together on the main thread. When the conversation ID names
+ * neither a group nor a C2C user, no server lookup is possible and the misses keep the quote they
+ * already have.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -24,10 +27,11 @@
 /// 批量拉取被引用消息，补齐每条消息的 QuoteInfo。
 ///
 /// 步骤：
-/// 1. 去重收集 msgID 列表（没有引用的消息记为空字符串）
+/// 1. 去重收集 msgID 列表（没有引用或引用 msgID 为空的消息不参与本地查询）
 /// 2. 一次 findMessages 拉齐所有能命中本地的消息，用 quoteInfo.copy() 补全字段
-/// 3. 收集本地未命中的条目，逐条走 fetchGroupQuoteMessage / fetchC2cQuoteMessage
-/// 4. 处理成功回填真实 quoteInfo；拉取不到的用 status = DELETED 承载
+/// 3. 收集本地未命中的条目，按会话类型逐条走 fetchGroupQuoteMessage / fetchC2cQuoteMessage；
+///    会话 ID 既不指向群聊也不指向单聊时无从查询，保留原 quoteInfo
+/// 4. 处理成功回填真实 quoteInfo；实际查询过仍拉取不到的才用 status = DELETED 承载
 /// 5. 本地命中与远端兜底的结果分别在主线程写回
 internal class FetchQuotedMessagesLambda(
     private val messages: List<MessageInfo>,
@@ -41,6 +45,10 @@
         val seen = HashSet<String>()
         for (msg in messages) {
             val msgID = msg.quoteInfo?.msgID ?: ""
+            // An empty ID identifies no message, so it is kept out of the local lookup. A quote
+            // without a msgID still takes the server path below, which is given the whole
+            // quoteInfo.
+            if (msgID.isEmpty()) continue
             if (seen.add(msgID)) {
                 neededMsgIDs.add(msgID)
             }
@@ -48,8 +56,7 @@
 
         // 2. 一次 findMessages 拉齐缓存中的被引用消息
         val fetched: List<V2TIMMessage> = if (neededMsgIDs.isEmpty()) {
-            // Only an empty messages list reaches this branch, because every message adds at least
-            // one ID.
+            // No message has a quoted ID, so there is nothing to ask the local store for.
             emptyList()
         } else {
             suspendCancellableCoroutine { cont ->
@@ -105,31 +112,24 @@
 
         // 5. 远端兜底异步进行（不阻塞本地命中渲染），完成后在主线程写回
         if (pendingFromServer.isEmpty()) return
+        // Without a group or C2C user there is nobody to ask. That says nothing about whether the
+        // quoted messages still exist, so the pending quotes are left as they are.
+        val target = resolveLookupTarget(repository.conversationId) ?: return
         // The coroutine runs in the repository's scope, so invoke returns without waiting for the
         // server lookups.
         repository.scope.launch {
             val serverQuotes = LinkedHashMap<String, MessageQuoteInfo>()
             for (msg in pendingFromServer) {
                 val originQuoteInfo = msg.quoteInfo ?: continue
-                val conversationID = repository.conversationId
-                // The conversation prefix picks the lookup. "group_42" uses the group path with
-                // "42", and "c2c_7" uses the C2C path with "7".
-                val groupId = when {
-                    conversationID.startsWith("group_") -> conversationID.removePrefix("group_")
-                    else -> null
+                val fetchedFromServer: V2TIMMessage? = when (target) {
+                    is QuoteLookupTarget.Group ->
+                        repository.findGroupQuotedMessage(target.groupID, originQuoteInfo)
+                    is QuoteLookupTarget.C2C ->
+                        repository.findC2CQuotedMessage(target.userID, originQuoteInfo)
                 }
 
-                val fetchedFromServer: V2TIMMessage? = when {
-                    // An empty group ID falls through to the C2C check. Any prefix other than
-                    // group_ or c2c_ yields null.
-                    !groupId.isNullOrEmpty() -> repository.findGroupQuotedMessage(groupId, originQuoteInfo)
-                    else -> conversationID.takeIf { it.startsWith("c2c_") }
-                        ?.removePrefix("c2c_")
-                        ?.let { repository.findC2CQuotedMessage(it, originQuoteInfo) }
-                }
-
-                // When nothing comes back, the original quote is kept and only its status is
-                // changed to DELETED.
+                // A lookup has always been made at this point. When nothing comes back, the
+                // original quote is kept and only its status is changed to DELETED.
                 serverQuotes[msg.msgID] = if (fetchedFromServer == null) {
                     originQuoteInfo.copy(status = MessageStatus.DELETED)
                 } else {
@@ -151,4 +151,27 @@
             }
         }
     }
+
+    /// 由会话 ID 推出远端查询目标，无法确定目标时返回 null
+    private fun resolveLookupTarget(conversationID: String): QuoteLookupTarget? {
+        // The conversation prefix picks the lookup. "group_42" gives the group "42", and "c2c_7"
+        // gives the C2C user "7". A bare prefix or any other ID gives null.
+        return when {
+            conversationID.startsWith("group_") ->
+                conversationID.removePrefix("group_")
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { QuoteLookupTarget.Group(it) }
+            conversationID.startsWith("c2c_") ->
+                conversationID.removePrefix("c2c_")
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { QuoteLookupTarget.C2C(it) }
+            else -> null
+        }
+    }
+
+    /// 远端查询目标：群聊或单聊用户，ID 均不为空
+    private sealed class QuoteLookupTarget {
+        class Group(val groupID: String) : QuoteLookupTarget()
+        class C2C(val userID: String) : QuoteLookupTarget()
+    }
 }
